Code that receives a ValueCircleResourceIdSet cannot tell whether it was built for the use-restricted, identity-unconfirmed or normal case, so it has to be given the flags again and repeat their precedence. Make the chosen case readable from the set, leaving every dimension ID unchanged.

The constructor takes two booleans and keeps neither. It branches on isUseRestriction first, then on the identity flag, and what remains afterwards is a group of R.dimen IDs. The ValueCircle constructor takes a context, a previous value and this set, but not the flags, so a view that wants to vary anything besides dimensions has no direct way to ask which case it is drawing.

Comparing an ID such as yenPointSize with a known resource would work, but it ties callers to resource names, and circleY cannot separate the restricted case from the default one because both use the default ID. Turning the two parameters into properties is also weak: for (true, true) both would read true, and each caller would have to know that use restriction wins. I prefer one enum value that holds the result after precedence, exposed as displayState.

The precedence should live in one place, so displayState is computed by a when expression in its initializer, and the init block branches on it instead of on the raw flags. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above init. The header comment says that every property holds a dimension ID, which stops being true, so I narrow it to the Int properties. The comment about "this flag" also needs rewording, since the branch no longer tests a flag.

Today (true, true) selects yen_point_size_use_restriction and leaves no record of why; afterwards it selects the same ID and displayState is USE_RESTRICTION. For (false, true), yenPointSize stays the identity-unconfirmed ID and displayState is IDENTITY_UNCONFIRMED. The constructor signature does not change, so existing construction still compiles. A test should pin displayState for all four flag combinations, above all (true, true), and check yenPointSize alongside it so that the state and the IDs cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Chooses, once at construction, one of three sets of Android dimension resource IDs for drawing
- * the balance circle: use-restriction, identity-unconfirmed or default. Every property holds an
+ * the balance circle: use-restriction, identity-unconfirmed or default. Every Int property holds an
  * R.dimen ID rather than a pixel size, so callers must resolve it through Resources before
  * drawing. The use-restriction flag is checked before the identity flag.
  */
@@ -29,10 +29,24 @@
     /** サークルの半径 */
     val circleRadius: Int
 
+    /** 残高丸の表示状態 */
+    enum class DisplayState {
+        USE_RESTRICTION,
+        IDENTITY_UNCONFIRMED,
+        DEFAULT
+    }
+
+    /** 選択された表示状態（両方のフラグがtrueの場合は利用制限を優先） */
+    val displayState: DisplayState = when {
+        isUseRestriction -> DisplayState.USE_RESTRICTION
+        isJbankIdentityUnconfirmed -> DisplayState.IDENTITY_UNCONFIRMED
+        else -> DisplayState.DEFAULT
+    }
+
     init {
-        // Because this flag wins, (true, true) yields the use_restriction sizes with the default
+        // Because use restriction wins, (true, true) yields the use_restriction sizes with the default
         // circle Y and radius IDs, never the identity-unconfirmed ones.
-        if (isUseRestriction) {
+        if (displayState == DisplayState.USE_RESTRICTION) {
             yenPointSize = R.dimen.yen_point_size_use_restriction
             balancePointSize = R.dimen.balance_point_size_use_restriction
             balanceYenAdjust = R.dimen.balance_yen_adjust_use_restriction
@@ -44,7 +58,7 @@
             circleY = R.dimen.circle_dp_y
             circleRadius = R.dimen.circle_dp_rad
         } else {
-            if (isJbankIdentityUnconfirmed) {
+            if (displayState == DisplayState.IDENTITY_UNCONFIRMED) {
                 yenPointSize = R.dimen.yen_point_size_jbank_identity_unconfirmed
                 balancePointSize = R.dimen.balance_point_size_jbank_identity_unconfirmed
                 balanceYenAdjust = R.dimen.balance_yen_adjust_jbank_identity_unconfirmed
